fetchApdidResult can return a response that belongs to a different request. Overlapping calls overwrite each other's result, a report that finishes after its caller gave up can be taken by the next call, and with no report service the call returns whatever an earlier one left behind. It also waits out the full 300 seconds when the report thread has already ended without a result. Each call should return only the response to its own report, or null. Overlapping reports may go out one after another, but 300 seconds should bound a call's whole wait.

fetchApdidResult gets its answer through ApdidClient.reportResult, which is a single static field. It sets the field to null, starts a thread with a ReportRunnable, and then sleeps in 50 ms steps until the field is non-null or the countdown runs out. Nothing in the field says which request a value answers, so the method assumes that any non-null value is its own. That assumption only holds when one call runs at a time and every earlier report thread has finished.

Two overlapping calls show the problem. Suppose call A starts its thread at 0 seconds and call B clears the field and starts its own thread at 1 second. If A's response arrives at 2 seconds, both loops see a non-null field, and B returns the identifiers that the server issued for A. The opposite loss is also possible: if A's response lands just before B clears the field, and A is asleep at that moment, A never sees it and probably picks up B's response instead.

The calls do not even have to overlap. If A's thread is slow and A gives up when its countdown ends, the thread is still running. A later call B clears the field and starts its own report, and then A's thread writes its late response. B takes it as its own. Clearing the field at the start protects only against values that are already there, not against a writer that is still alive.

The missing service is a simpler case of the same fault. When client.reportService is null, the present code skips the whole block, including the clearing of the field, and then reads ApdidClient.reportResult anyway. If an earlier call left a response with an apdid of "A1", this call returns "A1" although it has sent nothing. With the new code the result in that case is simply null, and the last line of the method already turns a null result into a null return.

The last weakness is the wait itself. The loop looks only at the field and the countdown, so it cannot tell a slow report from one that has ended without delivering. If the thread dies after 1 second with the field still null, the caller sleeps through 6001 passes, from 300000 down to 0 inclusive, which is at least 300050 ms. Watching the thread as well lets the caller return null after about 1 second.

The cleanest cure would be a result holder for each request, passed to the runnable. However, ReportRunnable is constructed with 5, the client and the request, and it delivers through the static field, so that would mean changing its contract and every other place that relies on it. I keep the field as the channel and make sure that only one report can be writing to it while a call waits. This stays inside this class and leaves the constructor call as it is.

Two pieces are needed. A process-wide ReentrantLock in the companion covers the whole stretch from clearing the field to reading it, so overlapping calls take turns. It has to live in the companion because the field is static: a lock per ApdidReporter instance would not help two instances. A second companion property, lastReportThread, remembers the thread started most recently, so that the next call can wait for it to end before it clears the field.

I use a ReentrantLock rather than a synchronized block because of the time limit. Entering a synchronized block can neither time out nor be interrupted, so a second caller could be stuck behind a slow first one for 300 seconds and then begin 300 seconds of its own. tryLock with a timeout bounds that wait and throws InterruptedException, which fetchApdidResult already declares. One deadline, taken before the lock, then covers the lock, the earlier thread and the response together.

The deadline comes from System.nanoTime. The present countdown subtracts 50 for every sleep however long the sleep really lasts, so it can run noticeably past its nominal limit. Measuring elapsed time makes 300 seconds the real bound, apart from scheduling delay. One detail needs care: Thread.join with 0 waits without limit, and converting the remaining nanoseconds to milliseconds rounds the last fraction down to 0. Both join calls therefore run only when the remaining time is greater than 0.

Inside the lock, the loop continues while the field is null and the thread is alive, and each step is a join of at most 50 ms. A join returns early when the thread ends, while the short step still notices a value written by a thread that has more work to do afterwards. The field is read once more after the loop, so a thread that delivers and ends between two checks is not mistaken for a failed one.

The hard case is an earlier thread that is still alive when the deadline passes. I could send the new report anyway, but then the late writer is back and the caller may get the wrong identifiers. Returning null without sending is consistent with what callers already have to handle when nothing arrives in time. The cost is that a report which never ends would make every later call wait and return null. The service call probably has a network timeout of its own, and that is worth confirming.

Stopping when the thread ends rests on the runnable writing the field from its own thread. The comment above the present countdown speaks of the report thread delivering a result, which agrees with that, but the body of ReportRunnable should be checked. If it passed the work on to another thread, the end of this one would say nothing about the response, and both the early return and the wait for the previous thread would be wrong.

An interrupt keeps its present meaning. Today it escapes from Thread.sleep, and afterwards it escapes from tryLock or join. The finally block releases the lock once it has been taken, and lastReportThread still points to the running thread, so a call made after an interrupted one waits for that thread instead of racing it. The property is assigned only after start succeeds, so a thread that could not be started is never recorded as a writer to wait for. Callers will notice that overlapping reports are now sent in sequence.

Tests should use a report service whose responses they can hold back. One should run two calls with different apdid values at the same time and check that each gets its own. Another should interrupt a call, release its response only after a second call has begun, and check that the second call ignores it. A third should leave a value in ApdidClient.reportResult, use a client without a report service, and expect null. A fourth should let the thread end without a result and check that the call returns null long before 300 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds a device-data report, hands it to a background ReportRunnable thread, and polls the
- * shared ApdidClient.reportResult field until a result appears or about 300 seconds pass, then
+ * Builds a device-data report, hands it to a background ReportRunnable thread, and watches the
+ * shared ApdidClient.reportResult field until a result appears, the thread ends or 300 seconds
+ * pass. Reports run one at a time, so that a call only sees the response to its own report. It then
  * maps the response into an ApdidResult. The companion holds sInstance and sClient as process-wide
  * statics; fetchApdidResult and collectLog both dereference sClient with !!, so it must be
  * assigned before either runs. The companion also carries standalone helpers: a UTF-8 file reader,
@@ -25,6 +26,8 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -38,6 +41,9 @@
 open class ApdidReporter : i_2 {
     /**
      * 上报设备数据并解析结果
+     *
+     * Overlapping calls send their reports one after another. Returns null when this call's own
+     * report gets no response within REPORT_TIMEOUT_MS, waiting for earlier reports included.
      */
     @Throws(InterruptedException::class)
     fun fetchApdidResult(apdidRequest: ApdidRequest): ApdidResult? {
@@ -61,24 +67,10 @@
         // Throws NullPointerException when sClient has not been assigned yet.
         val client = sClient!!
         val reportService = client.reportService as com.alipay.tscenter.biz.rpc.report.general.DataReportService?
-        if (reportService != null) {
-            // Clears the field first so the loop below waits for a fresh value instead of
-            // returning one left from an earlier call.
-            ApdidClient.reportResult = null
-            Thread(ReportRunnable(5, client, dataReportRequest)).start()
-            // wait up to 300 seconds for the report thread to deliver a result
-            var remaining = 300000
-            // Each pass sleeps 50 ms and subtracts 50, so there are at most 6001 passes (300000 /
-            // 50, plus one because the bound is >= 0). An interrupt during sleep escapes as the
-            // declared InterruptedException.
-            while (ApdidClient.reportResult == null && remaining >= 0) {
-                Thread.sleep(50L)
-                remaining -= 50
-            }
-        }
-        // If reportService is null, no thread starts and this reads whatever value the field
-        // already holds.
-        var result: DataReportResult? = ApdidClient.reportResult
+        // Without a report service nothing is sent, so there is no response either. The shared
+        // field is not read in that case, because it may hold the answer to an earlier call.
+        val result: DataReportResult? =
+            if (reportService == null) null else awaitReport(client, dataReportRequest)
         // The defaults mark the result as failed with empty code and degrade fields, and stay in
         // place only when no server response exists.
         var apdidResult = ApdidResult()
@@ -120,6 +112,63 @@
         return if (result == null) null else apdidResult
     }
 
+    /**
+     * Sends one report and returns the response to it, or null if none arrives in time or the
+     * report thread ends without delivering one.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReport(client: ApdidClient, dataReportRequest: DataReportRequest): DataReportResult? {
+        // One deadline covers the lock, the previous report and the response.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            if (!awaitPreviousReport(deadline)) {
+                return null
+            }
+            // No other report thread is running now, so after this any value is our own.
+            ApdidClient.reportResult = null
+            val reportThread = Thread(ReportRunnable(5, client, dataReportRequest))
+            reportThread.start()
+            lastReportThread = reportThread
+            while (ApdidClient.reportResult == null && reportThread.isAlive) {
+                val remaining = remainingMillis(deadline)
+                if (remaining <= 0) {
+                    break
+                }
+                reportThread.join(minOf(remaining, REPORT_POLL_MS))
+            }
+            // Read again, as the thread may deliver and end between the two loop checks.
+            return ApdidClient.reportResult
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Waits for a report thread whose caller has already left. Returns false if it is still
+     * running at the deadline and could write a late response. Call with reportLock held.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitPreviousReport(deadline: Long): Boolean {
+        val previous = lastReportThread ?: return true
+        val remaining = remainingMillis(deadline)
+        // join(0) would wait without limit
+        if (remaining > 0) {
+            previous.join(remaining)
+        }
+        if (previous.isAlive) {
+            return false
+        }
+        lastReportThread = null
+        return true
+    }
+
+    private fun remainingMillis(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    }
+
     companion object {
         /**
          * 单例
@@ -133,6 +182,24 @@
          */
         @JvmField
         var sClient: ApdidClient? = null
+
+        /**
+         * Longest total wait of one fetchApdidResult call, and the longest single step of it
+         */
+        private const val REPORT_TIMEOUT_MS = 300000L
+        private const val REPORT_POLL_MS = 50L
+
+        /**
+         * Held from clearing ApdidClient.reportResult until it is read. The field is static, so
+         * the lock is shared by all instances.
+         */
+        private val reportLock = ReentrantLock()
+
+        /**
+         * The report thread started last, guarded by reportLock. It can outlive its caller.
+         */
+        private var lastReportThread: Thread? = null
+
         /**
          * 反馈提交地址
          */
